The telemetry client always requires exactly the fixed base set of telemetry features from the service, and nothing else. A caller that relies on a newer telemetry call cannot make the connection also require the feature that call needs. It then only finds out the service is too old when the call fails, instead of at connect time, where the usual feature negotiation would report it. Callers should be able to name extra required features when they create the client. Existing construction must keep requiring exactly the base set it requires today.

Today the client has one constructor. It stores the `TelemetryOptions` and passes 270, the client settings and the two listeners to the `b_2` base. The override `c()`, which the base class probably reads as the list of features the remote service must offer, returns `TelemetryFeatures.TELEMETRY_FEATURES` unconditionally. So the required set is fixed: nothing about a particular client instance can widen it. If a caller knows it will use a telemetry call that only newer service builds support, the client cannot say so, and the mismatch shows up only when that call reaches the service.

What I want is an opt-in way to declare extra required features at construction. Every current caller keeps exactly today's behaviour. The builder creates the client with the six-argument constructor, and the log call only casts an existing object to `TelemetryServiceClient`. So the six-argument signature has to stay and still produce a client that requires only the base features.

I add a second constructor. It takes the same arguments plus a `@Nullable Feature[] extraFeatures`, placed right after the options. The existing constructor delegates to it with `null`. Only the new constructor calls `super(context, looper, 270, ...)`, so the service id and the argument order passed to the base class do not change. The two signatures differ in arity (six against seven), so passing the `null` literal in the delegating `this(...)` call is not ambiguous.

I considered a mutable setter that adds features after construction. I rejected it because the base client may read `c()` at any point around connecting, and a set that changes after construction invites races and surprises. Putting the features in the constructor makes them immutable for the client's lifetime. It also matches how `clientOptions` is already handled: it is fixed once in the constructor.

I compute the merged array once, in the constructor, and keep it in a private final field `requiredFeatures`. `c()` then just returns that field, so repeated calls do not allocate. The merge lives in a small static helper, `mergeFeatures`. When the extras are null or empty, it returns the base array itself. This keeps the default client returning the very same `TelemetryFeatures.TELEMETRY_FEATURES` reference it returns now, so any identity-based assumption elsewhere still holds. When there are extras, it uses `Arrays.copyOf` to size a new array to base length plus extra length and fills the tail with the extras in the order given. That needs a `java.util.Arrays` import, which is in the standard library.

Reading the base array at construction time rather than on each call is equivalent in practice. It is probably a static constant that nobody reassigns. If it were ever mutated in place, the default client would still see the change, because it holds the same reference. A client with extras would not see it, which I accept as the cost of snapshotting.

For edge cases: a null element inside the extras array would probably cause trouble later, inside feature comparison in the base client, far from the caller's mistake. So the helper throws `IllegalArgumentException` naming the offending index, and I document that on the new constructor. An extras array the caller mutates after construction has no effect, because its elements are copied into the new array. I do not remove duplicates. If a caller repeats a base feature, the merged array lists it twice. I would rather not depend on how `Feature` defines equality here, and a repeated requirement is probably harmless to the negotiation.

Take an example. The base array holds some number N of features, and a caller passes a one-element array containing feature f. Under the present code, `c()` returns the N base features and f is never required. Under the new code, `c()` returns an array of length N + 1: the first N entries are the base features in their original order, and the last entry is f. With the six-argument constructor, or with `null` or an empty array, `c()` returns the identical base array object both before and after the change.

The file-level comment says the client "declares the telemetry features it needs". That remains true but is now incomplete, so I extend it to mention the extras a caller can ask for. I also document the new field and the new constructor. The comments in `a()`, `e()`, `h()`, `i()` and `getMinApkVersion()` are untouched and stay accurate, because none of those methods changes.

I leave `getMinApkVersion()` alone on purpose. Tying the APK floor to the extra features would be guesswork, since features carry their own versions and the base client probably compares those directly. The connection bundle built by `e()` also stays as it is. The service reads the "api" key from it, and adding anything there would change what the service receives.

A test should pin down several things. First, the six-argument constructor yields a `c()` that is the same reference as `TelemetryFeatures.TELEMETRY_FEATURES`. Second, the same holds for an explicit `null` and for a zero-length extras array. Third, with two extras, `c()` has the base length plus two, with the base first and the extras in the given order. Fourth, mutating the caller's extras array after construction does not change `c()`. Fifth, an extras array containing null throws `IllegalArgumentException`, with the index in the message.

@@ -1,8 +1,8 @@
 /*
  * Connects to the Play services client telemetry service over a binder. It names the service by a
  * start action and an interface descriptor, and wraps the returned binder in a
- * TelemetryClientProxy. It declares the telemetry features it needs and sends the options' api
- * name in the connection bundle.
+ * TelemetryClientProxy. It declares the telemetry features it needs, plus any extra features a
+ * caller asks for at construction, and sends the options' api name in the connection bundle.
  */
 package telemetry.client;
 
@@ -24,6 +24,8 @@
 import app.parcel2.TelemetryOptions;
 import base.TelemetryFeatures;
 
+import java.util.Arrays;
+
 /**
  * Client for the Play services client telemetry service.
  */
@@ -31,11 +33,32 @@
 
     public final TelemetryOptions clientOptions;
 
+    /**
+     * Features the service must offer before this client connects: the base telemetry features
+     * followed by any extras supplied at construction. This is the base array itself when there
+     * are no extras.
+     */
+    private final Feature[] requiredFeatures;
+
     public TelemetryServiceClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings,
                            @NonNull TelemetryOptions telemetryOptions,
                            @NonNull ConnectionCallbacks connectionCallbacks, @NonNull OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that additionally requires {@code extraFeatures} from the service, for
+     * callers that use telemetry calls newer than the base feature set. A null or empty array
+     * behaves like the constructor without extras. The array is copied.
+     *
+     * @throws IllegalArgumentException if {@code extraFeatures} contains a null element
+     */
+    public TelemetryServiceClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings,
+                           @NonNull TelemetryOptions telemetryOptions, @Nullable Feature[] extraFeatures,
+                           @NonNull ConnectionCallbacks connectionCallbacks, @NonNull OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = telemetryOptions;
+        this.requiredFeatures = mergeFeatures(TelemetryFeatures.TELEMETRY_FEATURES, extraFeatures);
     }
 
     /**
@@ -62,7 +85,7 @@
 
     @Override
     public final Feature[] c() {
-        return TelemetryFeatures.TELEMETRY_FEATURES;
+        return requiredFeatures;
     }
 
     @Override
@@ -106,4 +129,23 @@
         return true;
     }
 
+    /**
+     * Appends {@code extra} to {@code base}. Returns {@code base} itself when there is nothing to
+     * append, so a client without extras keeps reporting the shared base feature array.
+     */
+    private static Feature[] mergeFeatures(@NonNull Feature[] base, @Nullable Feature[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        Feature[] merged = Arrays.copyOf(base, base.length + extra.length);
+        for (int i = 0; i < extra.length; i++) {
+            Feature feature = extra[i];
+            if (feature == null) {
+                throw new IllegalArgumentException("extraFeatures[" + i + "] is null");
+            }
+            merged[base.length + i] = feature;
+        }
+        return merged;
+    }
+
 }
